In LocationAccountActivity, validateName mixes three jobs: deciding whether an account may be added, showing the reminder dialog, and sending the share request. Each rejection repeats the same show-dialog-and-return-false steps, and the fixed false result is written three times. Separate the account checks from the sending, so each rule can be read and extended on its own. Dialog texts, check order and the request must stay as they are.

validateName currently runs two checks and then starts a network request, all in one body. The first check rejects a name that accountList already contains, and the second rejects the current user's own email. Both branches do the same thing with a different string resource: they call CustomDialog.showReminderDialog and return false. The method also returns false at its end, so the returned value says nothing about which path ran. A reader has to work through all the branches to see that, and a third rule would mean copying the same block again.

The only thing that really differs between the rejections is the message. I therefore let a private function, findAccountError, answer that one question: it returns the string resource id of the message, or null when the account is acceptable. validateName then shows the dialog in one place or calls shareHome, and returns false once. A helper that shows the dialog and returns false would be shorter, but its constant result would keep the misleading impression that the return value carries a decision. Returning the resource id also keeps the checks free of any dialog work.

The order of the checks matters and has to stay. The when expression tests the list first and calls sdk.getCurUser() only if the list does not match, exactly as the early return does today. The home extra is now read in shareHome, because only the request uses it. For the user's own email this means that the extra is no longer read before the rejection, which changes nothing on screen. A missing home still gives a list with a single null entry, so the comment about that moves along with the lookup. The comment about the exact string match stays with the duplicate check, because I am not changing how case is treated.

Take an accountList that holds only "kim", and a current user whose email is "lee". Entering "kim" shows dialog_message_account_added and returns false today; afterwards findAccountError returns that same id, and validateName shows it and returns false. Entering "lee" gives dialog_error_account_added both ways. Entering "Kim" matches neither check, so both versions call showDefaultLoading and send the request for "Kim". If accountList is null, the first condition is false and only the email check can reject.

Both new functions are private and the signature of validateName does not change, so LocationSettingActivity, which opens this screen through start with its users and home, needs no adjustment. A test should pin down the two messages, the precedence of the duplicate message when the user's own email is also in the list, and that a rejected name sends no request. It should also check that an accepted name sends exactly one request while validateName still returns false.

@@ -26,19 +26,32 @@
      * from validation.
      */
     override fun validateName(name: String?): Boolean {
+        val errorRes = findAccountError(name)
+        if (errorRes != null){
+            CustomDialog.showReminderDialog(this,getString(errorRes))
+        } else {
+            shareHome(name)
+        }
+        return false
+    }
+
+    /**
+     * Returns the string resource explaining why the account cannot be added, or null if it can.
+     */
+    private fun findAccountError(name: String?): Int? {
         val accountList = intent.getStringArrayListExtra("object")
-        // Uses an exact string match, so the same email in a different case passes this check.
-        if (accountList != null && accountList.contains(name)){
-            CustomDialog.showReminderDialog(this,getString(R.string.dialog_message_account_added))
-            return false
+        return when {
+            // Uses an exact string match, so the same email in a different case passes this check.
+            accountList != null && accountList.contains(name) -> R.string.dialog_message_account_added
+            name.equals(sdk.getCurUser().email) -> R.string.dialog_error_account_added
+            else -> null
         }
+    }
+
+    private fun shareHome(name: String?) {
         // Null when start was called without a home, so the list sent below then holds a single
         // null entry.
         val home = intent.getSerializableExtra("tag") as Home?
-        if (name.equals(sdk.getCurUser().email)){
-            CustomDialog.showReminderDialog(this,getString(R.string.dialog_error_account_added))
-            return false
-        }
         showDefaultLoading()
         val request = sdk.doRequestShareHomeAuthority(name,arrayListOf(home)).success {
             dismissLoading()
@@ -52,7 +65,6 @@
             CustomDialog.showReminderDialog(this,it?.message)
         }
         trackRequest(request)
-        return false
     }
 
     companion object{
